In the app settings list, what a row shows and which background it gets are mixed up. When the list has a single entry, it is always drawn as the reminder toggle, even if it is an ordinary app, so its logo and its arrow or unann label never appear. In longer lists the bottom background follows app id -1 rather than the end of the list, so a list ending in an ordinary app is left open at the bottom. Only the entry with app id -1 should be the reminder row, and backgrounds should follow position alone.

Two separate questions get answered when a row is bound here: what the row holds, and which piece of the grouped block it draws. The first should depend on the entry, the second on where the row stands. The present code crosses them. With one entry, the row count decides the content, and with several entries, the app id decides the background of everything after the first row.

The single-entry case is the more harmful one. The test is getCount() == 1, and the comment above it says outright that the entry is drawn as the reminder row whatever its app id is. That branch never looks at app.getAppid(). An ordinary app that happens to be alone in the list is therefore bound to the preference stored under mappname and shown with a toggle, which says something untrue about the app and hides how it would normally look.

In the several-entries case the content is right, because the reminder binding there is guarded by app.getAppid() == -1. The background is not. Position 0 gets preference_first_item, and after that an app id of -1 gets preference_last_item while any other id gets preference_item. Nothing compares the position with the end of the list, so the bottom piece is right only when the -1 entry happens to be last.

Take a list with one app whose id is 7. Under the present lines getCount() is 1, so the row gets preference_one_item and the reminder content. Under the new lines getRowBackground(0) still returns preference_one_item, but 7 is not -1, so the row takes the app branch: the logo is visible and loaded through displayByApp, and isInstallApp picks the arrow or the unann label.

Now take three entries with ids 7, 8 and 9. Today the backgrounds come out as first, middle, middle, and the block has no closing edge. With the new lines position 2 equals count - 1, so they come out as first, middle, last. With ids 7, -1 and 9 today's result is first, last, middle, which closes the block halfway down; afterwards it is first, middle, last, with the toggle still on the second row.

The usual arrangement is probably some apps followed by the reminder entry, and that one must not move. For ids 7, 8 and -1 the present lines give first, middle, last, with the toggle on the third row, and the new ones give exactly the same. A lone -1 entry also keeps preference_one_item and the toggle loaded with true as the default. So the difference only shows in the lists that are drawn wrongly today.

I want one decision for each question. The content test becomes a single comparison of the app id, made once, with no outer split on the count. The background moves to a small private method that takes only the position and asks getCount() for the rest. Because it is never handed the entry, it could only start depending on the app id again by fetching the entry itself.

A narrower fix would be to add an app id check to the single-entry condition and an end-of-list check inside the nested branches. That would mend both symptoms, but a lone ordinary app would then fall into the branch written for several rows and get preference_first_item, so it would need yet another condition. It would also leave the reminder binding written out twice, which the existing comment admits by calling it the same as the single-item case. Splitting the two questions removes the need for that copy.

Another option is to report separate view types for the two kinds of row, so that a reminder view is never recycled as an app row. That is a larger change in how the list recycles, and the wrong output here does not come from recycling. The bind already hides the toggle every time, and the app branch makes the logo visible again, so a recycled view ends up in the right state either way. I keep the single layout.

Order matters inside the background method. In a list of one, position 0 is both the first and the last row, so the count of 1 has to be tested before either end. After that, position 0 gives the top piece, count - 1 gives the bottom one, and everything else gets the middle one. With two rows there is no middle at all: position 0 is the top and position 1 the bottom.

One side effect is worth stating. Today, if the -1 entry stands at position 0 of a longer list, its logo is made visible and displayByApp is called for it, and the reminder binding then hides that logo. Under the new lines the reminder row never reaches displayByApp. Nothing differs in what the user sees, since the logo ends up hidden in both cases; a needless request for an app id that probably has no logo simply goes away.

The value -1 now carries the whole decision about content, so it gets a name next to the fields, REMINDER_APPID. It stays private, and the id itself does not change, because the code that builds the list must go on using the same number. The class comment also needs a correction: it claims that backgrounds are chosen by position, which is not true of the present branches, and it should say what each half of the row depends on.

As for callers, AppSettingActivity constructs the adapter, passes a list to setAppList and a name to setMappname, and calls refresh. None of those signatures or their behaviour is touched. What still has to be checked is that the activity gives its reminder entry the id -1 when it is the only one. It probably does, since the same entry needs that id to show a toggle in a longer list, but the old count rule would have covered for an omission.

A test should pin content and background independently. For content: a lone ordinary app shows its logo and no toggle, a lone -1 entry shows the toggle, and a -1 entry at the start, middle or end of a longer list shows it too. For backgrounds: lists of one, two and three rows should yield one-item, then first and last, then first, middle and last, whichever ids they hold. Binding an app into a view that last served as the reminder row is also worth a case, because the logo must come back and the toggle must go.

@@ -2,9 +2,10 @@
  * Binds a list of OapApp entries to rows that hold a name, a logo, an arrow icon, an unann label
  * and a reminder toggle. The entry with app id -1 is the reminder row: it shows the toggle, loaded
  * from SharedPreferenceHelper under the key given to setMappname, with true as the default. Other
- * rows show the logo and either the arrow or the unann label, chosen by isInstallApp. Backgrounds
- * are chosen by position so the list draws as one grouped block. setMappname must be called before
- * rows are drawn, or the key "" is read.
+ * rows show the logo and either the arrow or the unann label, chosen by isInstallApp. What a row
+ * holds depends on its app id alone; its background depends only on its position and the number of
+ * rows, so the list draws as one grouped block. setMappname must be called before rows are drawn,
+ * or the key "" is read.
  */
 package com.nd.android.u.cloud.customapplication.activity;
 
@@ -28,6 +29,11 @@
 
 public class AppSettingAdapter extends BaseAdapter
 {
+	/**
+	 * App id of the entry that stands for the reminder row.
+	 */
+	private static final int REMINDER_APPID = -1;
+
 	private Activity context = null;
 	private ArrayList<OapApp> appList = null;
 	/**
@@ -100,12 +106,11 @@
 		// Every bind resets the toggle to hidden because a recycled view may still show it from a
 		// reminder row.
 		holder.mswitchremindcb.setVisibility(View.GONE);
-		// With only one entry, that entry is drawn as the reminder row whatever its app id is,
-		// using the single-item background.
-		if (getCount() == 1)
-		{
-			holder.apply
-					.setBackgroundResource(com.nd.album.R.drawable.preference_one_item);
+		holder.apply.setBackgroundResource(getRowBackground(position));
+		// The app id alone decides what the row holds, so an ordinary app that is the only entry
+		// is still drawn as an app.
+		if (app.getAppid() == REMINDER_APPID)
+		{
 			boolean ischeck = SharedPreferenceHelper.getInstance(context)
 					.loadBooleanKey(mappname, true);
 
@@ -124,79 +129,49 @@
 		}
 		else
 		{
-			// The first of several rows gets the top background and a logo loaded by app id and
-			// code.
-			if (position == 0)
-			{
-				holder.logo.setVisibility(View.VISIBLE);
-
-				holder.apply
-						.setBackgroundResource(com.nd.album.R.drawable.preference_first_item);
-
-				ChatInterfaceImpl.INSTANCE.headerBitmapInterface.displayByApp(
-						holder.logo, app.getAppid(), app.getCode());
+			// The logo is made visible again because a recycled reminder row may have hidden it.
+			holder.logo.setVisibility(View.VISIBLE);
+			ChatInterfaceImpl.INSTANCE.headerBitmapInterface.displayByApp(
+					holder.logo, app.getAppid(), app.getCode());
+
+			// Installed apps show the arrow icon. Others show the unann label, which the
+			// activity's click handler checks to pick between the dialog and the jump.
+			if (ChatEntry.INSTANCE.chatCallOtherModel_UI.isInstallApp(app))
+			{
+				holder.nextto.setVisibility(View.VISIBLE);
+				holder.unann.setVisibility(View.GONE);
 			}
 			else
 			{
-				// An app id of -1 after the first row uses the bottom background and no logo.
-				if (app.getAppid() == -1)
-				{
-					holder.apply
-							.setBackgroundResource(com.nd.album.R.drawable.preference_last_item);
-				}
-				else
-				{
-					// The logo is made visible again because a recycled reminder row may have
-					// hidden it.
-					holder.logo.setVisibility(View.VISIBLE);
-					holder.apply
-							.setBackgroundResource(com.nd.album.R.drawable.preference_item);
-					ChatInterfaceImpl.INSTANCE.headerBitmapInterface
-							.displayByApp(holder.logo, app.getAppid(),
-									app.getCode());
-				}
-			}
-
-			// This is the same reminder binding as the single-item case, now applied to an entry
-			// at any position whose app id is -1.
-			if (app.getAppid() == -1)
-			{
-				boolean ischeck = SharedPreferenceHelper
-						.getInstance(context).loadBooleanKey(mappname,
-								true);
-				
-				if (ischeck)
-				{
-					holder.mswitchremindcb.setChecked(true);
-				}
-				else
-				{
-					holder.mswitchremindcb.setChecked(false);
-				}
-				holder.logo.setVisibility(View.GONE);
-				holder.mswitchremindcb.setVisibility(View.VISIBLE);
 				holder.nextto.setVisibility(View.GONE);
-				holder.unann.setVisibility(View.GONE);
-			}
-			else
-			{
-
-				// Installed apps show the arrow icon. Others show the unann label, which the
-				// activity's click handler checks to pick between the dialog and the jump.
-				if (ChatEntry.INSTANCE.chatCallOtherModel_UI.isInstallApp(app))
-				{
-					holder.nextto.setVisibility(View.VISIBLE);
-					holder.unann.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder.nextto.setVisibility(View.GONE);
-					holder.unann.setVisibility(View.VISIBLE);
-				}
+				holder.unann.setVisibility(View.VISIBLE);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the piece of the grouped block that a row draws. Only the position and the row count
+	 * matter, so the block is closed at the bottom whichever entry comes last.
+	 */
+	private int getRowBackground(int position)
+	{
+		int count = getCount();
+		// A lone row is both first and last, so this case has to be tested before the two ends.
+		if (count == 1)
+		{
+			return com.nd.album.R.drawable.preference_one_item;
+		}
+		if (position == 0)
+		{
+			return com.nd.album.R.drawable.preference_first_item;
+		}
+		if (position == count - 1)
+		{
+			return com.nd.album.R.drawable.preference_last_item;
+		}
+		return com.nd.album.R.drawable.preference_item;
 	}
 
 	/**
